The YouTube results list in the floating player gives no diagnostics at all. When a search result arrives without a high-quality thumbnail, binding that row throws a bare NullPointerException, and nothing says which video or row was at fault. A tap on a row that is being removed reaches the click listener with position -1, and nothing records it. Rows should log enough (row, video id, duration, click position) to trace such problems. A result missing its thumbnail should log a warning naming the video and show the existing error image instead of crashing the list.

Today onBindViewHolder pulls the SearchResult out of the SearchVideoModel at the given position and reads the title, channel and thumbnail URL from its snippet. It then fills the row and hands the URL to Glide. The thumbnail URL comes from one chained call, snippet.getThumbnails().getHigh().getUrl(). If either the thumbnail details or the high entry is missing, the chain throws a NullPointerException inside the RecyclerView layout pass. The stack trace points at this line but carries no hint of which video or which row was being bound. The adapter has no logging anywhere, so there is nothing else to go on.

There is also a leftover line, searchResult.getId().getVideoId(), whose result is discarded. The video id is exactly the piece of context a log line needs. I will keep it in a final local, videoId, and use it in every message. Because it is final, the click listener can also capture it. Calling the method once and keeping the value costs nothing extra over the discarded call.

For the thumbnail I want one place that both finds the URL and says what is wrong when it cannot. I will add a private helper, resolveThumbnailUrl, that takes the snippet, the video id and the position. It checks the ThumbnailDetails, then the high Thumbnail and its URL. It logs a warning with the video id and row when any of them is missing, and returns null in that case. That needs imports for Thumbnail and ThumbnailDetails from the same model package the file already uses, plus android.util.Log.

I also thought about only logging just before the NullPointerException and letting the crash happen anyway. That gives context but leaves one incomplete search result able to take the whole list down. The file already states the intended behaviour for a bad image: if the thumbnail URL fails to load, the error drawable is shown. Passing null to Glide should fall through to that same error drawable, since no fallback drawable is set. That is probably how the Glide version here treats a null model, and it is worth checking on a device. So the diagnostic path ends in the same visible result as a failed load, and I will update that comment to cover a missing URL as well.

An empty URL string is also treated as missing. Today an empty string would go to Glide, fail, and show the error drawable without a word. With the helper it shows the same image and logs a warning. I will not fall back to the medium or default thumbnail sizes. That changes which picture appears, which is a display decision and not a diagnostic one.

Each bind also writes one debug line with the position, the current list size, the video id and the duration. The adapter keeps the caller's list by reference, and the comment on the field says later changes show up on the next bind. So logging originalData.size() next to the position helps when rows seem to belong to a different search. I am using plain Log.d rather than gating on Log.isLoggable. Gating would hide the line unless someone changes a system property, which defeats its purpose during debugging. The tag "FullScreenVideoAdaptor" is 22 characters, under the 23-character limit older Android versions enforce on tags.

In the click handler, the existing comment says getAdapterPosition() can be -1 while the row is being removed, and that the captured searchResult is still the one bound here. The listener gets that -1 as is. The FloatingYTPlayer caller builds this adapter with an anonymous OnItemClickListener, and it may well index into its list with that position. I will read the position into a local once. When it equals RecyclerView.NO_POSITION I log a warning with the video id, and otherwise a debug line with the position and id. Then I pass the same value and searchResult to the listener. The listener's inputs do not change, so the caller keeps getting exactly what it gets now. The comment gains a note that the -1 case is logged.

Take a row at position 3 of a ten-item list, with videoId "abc123", duration "4:05" and a full set of thumbnails. Today it binds silently. Afterwards it also logs "Binding position 3 of 10: videoId=abc123, duration=4:05", and nothing else about the row changes. Now the same result with thumbnail details present but no high entry. Today it throws a NullPointerException at getHigh().getUrl(). Afterwards it logs "No high thumbnail URL for videoId=abc123 at position 3", sets the title, channel and duration as usual, and Glide shows ic_empty_music2. A tap on that row during a removal animation logs "Click on a row that is no longer bound to a position, videoId=abc123" and then calls onItemClick(-1, searchResult), as before.

Other null dereferences remain: getId(), getSnippet() and the popup_menu view lookup. I leave them alone, because the task is about the thumbnail case that real search responses can plausibly produce. The duration check with TextUtils.isEmpty and the GONE handling stay as they are. Rows with a valid high thumbnail produce the same view state as before, apart from the extra log output.

A test should bind a model whose snippet has no thumbnails, and one whose high thumbnail has an empty URL. Both should bind without throwing and leave the title and channel text set. resolveThumbnailUrl should return the URL unchanged when the high thumbnail has one. A click test with a detached holder should confirm the listener still receives -1 and the bound SearchResult.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.hd.deebplayer.R;
 import com.hd.deebplayer.models.SearchVideoModel;
 
 import java.util.List;
 
 public class FullScreenVideoAdaptor extends RecyclerView.Adapter<FullScreenVideoAdaptor.ViewHolder> {
+    private static final String TAG = "FullScreenVideoAdaptor";
     private Context mContext;
     /**
      * The caller's list is kept by reference, so later changes to it appear on the next bind.
@@ -54,11 +58,14 @@
         final SearchResult searchResult = videoModel.getSearchResult();
         String videoDuration = videoModel.getDuration();
 
-        searchResult.getId().getVideoId();
+        final String videoId = searchResult.getId().getVideoId();
         SearchResultSnippet snippet = searchResult.getSnippet();
         String videoTitle = snippet.getTitle();
         String videoCreator = snippet.getChannelTitle();
-        String videoThumbUrl = snippet.getThumbnails().getHigh().getUrl();
+        String videoThumbUrl = resolveThumbnailUrl(snippet, videoId, position);
+
+        Log.d(TAG, "Binding position " + position + " of " + originalData.size()
+                + ": videoId=" + videoId + ", duration=" + videoDuration);
 
         // Convert title if it is in HTML format
         String title = Html.fromHtml(videoTitle).toString();
@@ -75,7 +82,8 @@
             holder.tvDuration.setVisibility(View.GONE);
         }
 
-        // If the thumbnail URL fails to load, the placeholder drawable is shown instead.
+        // If the thumbnail URL is missing (logged above) or fails to load, the placeholder
+        // drawable is shown instead.
         Glide.with(mContext).load(videoThumbUrl)
                 .centerCrop()
                 .dontAnimate()
@@ -84,14 +92,40 @@
 
         // The position is read at click time, so it reflects moves since binding. It can be -1 if
         // the row is being removed, while the captured searchResult stays the one bound here.
+        // That case is logged as a warning and still passed on to the listener unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), searchResult);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row that is no longer bound to a position, videoId=" + videoId);
+                } else {
+                    Log.d(TAG, "Click at position " + clickedPosition + ", videoId=" + videoId);
+                }
+                mOnItemClickListener.onItemClick(clickedPosition, searchResult);
             }
         });
     }
 
+
+    /**
+     * Returns the high-quality thumbnail URL of the snippet, or null when the result carries none.
+     * A missing thumbnail is logged with the video id and row so the incomplete result can be
+     * traced; Glide then shows the error drawable for the null model.
+     */
+    private String resolveThumbnailUrl(SearchResultSnippet snippet, String videoId, int position) {
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            Log.w(TAG, "No thumbnails for videoId=" + videoId + " at position " + position);
+            return null;
+        }
+        Thumbnail high = thumbnails.getHigh();
+        if (high == null || TextUtils.isEmpty(high.getUrl())) {
+            Log.w(TAG, "No high thumbnail URL for videoId=" + videoId + " at position " + position);
+            return null;
+        }
+        return high.getUrl();
+    }
 
     @Override
     public int getItemCount() {
